The full-screen style 7 ad view always hides its ad tag, whatever the ad source. Screens that want a visible ad label have no way to keep it. Hosts should be able to opt into showing the tag, while the hidden default stays for existing screens.

Right now setViews resolves the child views, and right after looking up adTag it calls adTag.setVisibility(View.GONE) unconditionally. The comment above that line says the tag is hidden for every source. Every bind path (Facebook, transfer flow, both AdMob formats) goes through setViews, so the label is always gone. The layout clearly carries an ad_tag view, so some placements may want it shown as a disclosure. The only way to do that today is for the caller to dig out the view and flip it after binding, which is fragile because the tag is a public field reassigned on each bind.

I want a per-instance boolean option, defaulting to false, with a setter. setViews will read it when it sets the tag's visibility. This follows the pattern the class already uses for layoutRes and showDialog: a private field, a setter, and a read at bind time. That keeps all four bind paths consistent without touching them individually. I considered adding a parameter to setViews, but setViews is public and takes bgColor. Changing its signature would ripple through each bind method and possibly through outside callers, which is more than this needs. I am not making the setter change an already-bound view. Like setLayoutRes, it only matters before binding, and I will say so in its comment.

Edge cases: the default must stay false so existing screens look the same. The current caller only sets a click listener, so it keeps getting a hidden tag. If a layout lacks the ad_tag id, setViews already fails on first use, and that stays as it is. The comment saying the tag is hidden for every source becomes false, so I will rewrite it to describe the option. A test should check that a freshly constructed view ends up with adTag GONE after any bind. It should also check that the tag is VISIBLE when the option is enabled before binding.

For example, with no call to the setter, bindAd produces adTag visibility GONE, the same as today. After the setter is called with true and then setNativeAdAdMobForContent runs, adTag is VISIBLE. Today it would be GONE.

@@ -62,6 +62,10 @@
 	 */
 	private int layoutRes = LayoutRes.ad_style_full_screen_7;
 	private boolean showDialog;
+	/**
+	 * Read by setViews when a bind method runs; false keeps the ad tag hidden.
+	 */
+	private boolean showAdTag = false;
 
 	/**
 	 * Non-null only after setNativeAdTransferFlows; onDetachedFromWindow releases it then.
@@ -124,6 +128,13 @@
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
+
+	/**
+	 * Whether the ad tag is shown. Like setLayoutRes, this only matters before binding.
+	 */
+	public void setShowAdTag(boolean showAdTag) {
+		this.showAdTag = showAdTag;
+	}
     public void setViews(int bgColor){
         // Depends on inflateAdView having run, since the lookups search its children. A missing
         // rootLayout, adTag or shimmerLayout id fails on its first use here.
@@ -140,8 +151,8 @@
         adLayout = (RelativeLayout) findViewById(IdRes.ad_layout);
         shimmerLayout =(ShimmerFrameLayout) findViewById(IdRes.ad_open_layout);
         adTag = findViewById(IdRes.ad_tag);
-        // The ad tag is hidden for every source.
-        adTag.setVisibility(View.GONE);
+        // The ad tag is hidden for every source unless showAdTag was enabled before binding.
+        adTag.setVisibility(showAdTag ? View.VISIBLE : View.GONE);
         // The defaults are overridden with base alpha 0.8 and dropoff 0.1 before the shimmer
         // starts.
         shimmerLayout.useDefaults();
